Selection in the audio playlist does not hold up as users move through it. Next and previous stop dead when two section headers sit next to each other, even though the item is not reported as the last or first one. They can also start from the wrong place if the selected row has not been drawn yet. With a screen reader active, the highlight stays on the old row after the selection moves, and a newly supplied list is not redrawn by itself.

Navigation should start from the selected item and reach the nearest playable one past any number of headers. The highlight should always follow the selection, without a full refresh on selection changes while a screen reader is active.

The adapter keeps the selection in two places. Each PlaylistItem has a selectedItem flag, and the adapter has its own currentId. The flag drives the highlight and the scroll position, while currentId alone decides where gotoNextItem and gotoPreviousItem start. The problems I want to solve come from these two drifting apart, from navigation skipping at most one header, and from the refresh not always reaching the rows.

The first drift comes from binding. Besides setCurrentItem, the only place that updates currentId is onBindViewHolder, which assigns it when it draws a row that is already flagged. So a list that arrives with a selected item has no navigation starting point until that row is bound. Row binding depends on layout and scrolling, and it should not decide which track comes next.

Take a list of four playable items A, B, C and D, where C is flagged and not yet bound, and currentId is still empty. Today gotoNextItem looks for an item with an empty id, presumably finds none, and gets index -1. It then checks items[0], which is playable, and selects A. The user was on C and jumps back to the start of the list. With the new code, currentPosition finds C at index 2 through its flag, moveSelection starts at index 3, and D is selected.

The second problem is the walk over headers. Both navigation functions look at the neighbour and, if that is a section, at one more item. Two sections in a row end the attempt silently. With the list A, S1, S2, B and A selected, the index is 0, items[1] and items[2] are both sections, and nothing happens. Yet lastId is the id of B, so the listener was told that A is not the last item. AudioTTSActivity passes these boundary results on to its notification, so a control that looks usable probably does nothing when pressed.

I replace both lookups with one moveSelection that takes a step of 1 or -1 and keeps going while the item at the index is a section. For A, S1, S2, B it passes indices 1 and 2 and selects B at index 3. Going back from B, it passes 2 and 1 and selects A. I could add a third look-ahead to the existing conditions, but that only moves the limit. A loop bounded by items.indices matches how firstId and lastId are computed, since those also ignore every section regardless of how many there are.

For the starting point, I prefer the first flagged playable item and fall back to currentId only when no playable item is flagged. The fallback matters because setCurrentItem clears every flag when no id matches and leaves currentId alone. Navigation after such a call continues from the last known item today, and I want to keep that. It also covers a section that was selected by id, because currentId then points at that header.

With the flag as the primary source, the assignment in onBindViewHolder can go. What it still contributed was remembering the initial selection for the fallback, so setAudioList now records the id of the flagged item itself, right before it reports it to selectionListener. That happens whether or not the row is ever drawn. If the only flagged entry is a header, navigation starts at that header, which seems the sensible reading of such a list.

The third problem is the refresh. setCurrentItem calls notifyDataSetChanged only when isScreenReaderActive is false, and does nothing otherwise. The flags change, but visible rows keep the background they were last bound with. A low-vision user who combines the screen reader with the screen sees the highlight on the old track until the rows happen to be bound again.

Simply dropping the condition is not acceptable. The comment there rules out a full refresh while the screen reader is active, most likely because rebinding everything disturbs accessibility focus. Instead, refreshSelection uses notifyItemRangeChanged with a payload in that case. RecyclerView's default item animator lets a holder be reused when a payload is present, so the focused view should stay in place. The new onBindViewHolder overload then touches only the background of selectionView on rows, and leaves section headers alone.

I considered notifying only the two rows whose flags changed. The list is held by reference, though, and a caller can change flags on the same objects before calling selectItem. The comparison would then find nothing to do while the screen is still wrong. Covering the whole range with the payload avoids that, and it is cheap because only attached rows are bound. Without a screen reader I keep notifyDataSetChanged, so any other content the caller has changed in its items is still picked up on selection as it is now.

The payload path relies on the holders belonging to the current list, because it does not set the click listener or the texts again. setAudioList swaps items today without telling the RecyclerView, so a range notification could meet a list of a different size. I therefore call notifyDataSetChanged there, before scrolling. This is a full refresh even with a screen reader active, but the content really is new at that point. On an adapter that is not attached yet, it has no observers and does nothing.

The order in which callers see things stays as it is. In setCurrentItem, the listener is still called inside the loop, once per matching item, before the list is refreshed and before any scroll. The boundary flags still come from comparing the id with firstId and lastId. In setAudioList, the initial report still comes last, after both ids are computed. reportSelection only gathers the identical listener call from these two places.

The ends of the list need care. When nothing matches, the index is -1, so a step of 1 starts at index 0 and finds the first playable item, while a step of -1 gives -2 and getOrNull returns null. A list that ends in headers also runs off the end and leaves the selection alone. An empty list does nothing in either direction. scrollToSelectedItem shares selectedPosition with navigation, so both agree on which flagged item counts, and a header is still never a scroll target.

Tests should pin down next and previous across two and three adjacent headers, trailing and leading headers, and an unknown id passed to selectItem followed by gotoNextItem. One test should call setAudioList with a flagged item and navigate before any row is bound. Another should use a DeviceHelper that reports an active screen reader, and check that selecting an item sends a range change with a payload and no full refresh. It should also check that a payload bind changes the highlight and leaves the title untouched.

@@ -3,7 +3,7 @@
  * the selected row and moving the selection forward or back. setAudioList must be called first: it
  * installs the items and the RecyclerView, and computes the first and last playable ids that every
  * selectionListener call reports as boundary flags. Selection is held in each PlaylistItem's
- * selectedItem flag, and currentId marks where next and previous navigation starts. Row taps go
+ * selectedItem flag, which also marks where next and previous navigation starts. Row taps go
  * only to itemClickListener, while selectItem and navigation rewrite the flags, notify the
  * listener, refresh the list and may scroll.
  */
@@ -26,14 +26,19 @@
 class AudioListAdapter(private val context: Context, private val deviceHelper: DeviceHelper) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the highlight has to be drawn again.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Holds the caller's list by reference, so setCurrentItem changes the selectedItem flags on
      * the caller's objects too.
      */
     private var items: List<PlaylistItem> = mutableListOf()
     /**
-     * Set both by setCurrentItem and by binding a selected row; while it matches no item,
-     * navigation sees index -1.
+     * Id of the last selection seen by setAudioList or setCurrentItem. Navigation falls back to it
+     * while no playable item is flagged; if it matches no item either, navigation sees index -1.
      */
     private var currentId = ""
     /**
@@ -88,28 +93,24 @@
                 // Set again on every bind because recycled holders would otherwise still hold the
                 // previous item.
                 it.row.setOnClickListener { itemClickListener?.invoke(item) }
-                if (item.selectedItem) {
-                    it.selectionView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.audio_list_selection
-                        )
-                    )
-                    // Binding a row that was already marked selected also makes it the starting
-                    // point for navigation.
-                    currentId = item.id
-                } else {
-                    // The reset is needed because a recycled holder may still show another row's
-                    // highlight.
-                    it.selectionView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.transparent
-                        )
-                    )
-                }
+                bindSelection(it, item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is RowViewHolder) {
+            // SELECTION_PAYLOAD is the only payload in use, and section headers have no highlight.
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: RowViewHolder, item: PlaylistItem) {
+        // Unselected rows are reset too, because a holder may still show an earlier highlight.
+        val color = if (item.selectedItem) R.color.audio_list_selection else R.color.transparent
+        holder.selectionView.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     override fun getItemCount(): Int = items.size
@@ -117,13 +118,18 @@
     fun setAudioList(audiolistItems: List<PlaylistItem>, rv: RecyclerView?) {
         items = audiolistItems
         recyclerView = rv
+        // Selection refreshes may only redraw highlights, so the new rows have to be announced here.
+        notifyDataSetChanged()
         scrollToSelectedItem()
         firstId = items.firstOrNull { !it.isSection }?.id ?: ""
         lastId = items.lastOrNull { !it.isSection }?.id ?: ""
 
         // Must run after firstId and lastId are set, since it reports the initial selection with
         // its boundary flags.
-        items.firstOrNull { it.selectedItem }?.let { selectionListener?.invoke(it, it.id == firstId, it.id == lastId) }
+        findSelectedItem()?.let {
+            currentId = it.id
+            reportSelection(it)
+        }
     }
 
     fun selectItem(id: String) = setCurrentItem(id, false)
@@ -136,55 +142,65 @@
      */
     private fun setCurrentItem(id: String, scroll: Boolean) {
         Logger2.debug("Audio -> AudioListAdapter setCurrentItem: %s", id)
-        var targetItem: PlaylistItem?
         for (item in items) {
-            item.selectedItem = false
-            if (item.id == id) {
-                targetItem = item
-                targetItem.selectedItem = true
-                currentId = targetItem.id
-                // report whether the item is the first or last non-section entry
-                selectionListener?.invoke(targetItem, targetItem.id == firstId, targetItem.id == lastId)
+            item.selectedItem = item.id == id
+            if (item.selectedItem) {
+                currentId = item.id
+                reportSelection(item)
             }
         }
-        // no full refresh while the screen reader is active
-        if (!deviceHelper.isScreenReaderActive(context)) notifyDataSetChanged()
+        refreshSelection()
         if (scroll) scrollToSelectedItem()
     }
 
     fun gotoNextItem() {
         Logger2.debug("Audio -> gotoNextItem")
-        val index = items.indexOfFirst { it.id == currentId }
-        if (items.size > index + 1) {
-            // Skips at most one section; for example, with [S, A, B, S, C] and current B at 2,
-            // index 3 is a section so C at 4 is chosen. If current is not found, index is -1, so
-            // the search starts at index 0.
-            if (!items[index + 1].isSection) setCurrentItem(items[index + 1].id, true) else if (items.size > index + 2 && !items[index + 2].isSection)
-                setCurrentItem(items[index + 2].id, true)
-        }
+        moveSelection(1)
     }
 
     fun gotoPreviousItem() {
         Logger2.debug("Audio -> gotoPreviousItem")
-        val index = items.indexOfFirst { it.id == currentId }
-        if (index - 1 >= 0) {
-            // Mirrors gotoNextItem backwards; an index of -1 gives nothing to do, and two sections
-            // in a row stop navigation.
-            if (!items[index - 1].isSection) setCurrentItem(items[index - 1].id, true) else if (index - 2 >= 0 && !items[index - 2].isSection)
-                setCurrentItem(items[index - 2].id, true)
+        moveSelection(-1)
+    }
+
+    /**
+     * Selects the nearest playable item in the direction of step (1 or -1), skipping any number of
+     * sections. Does nothing if there is no such item.
+     */
+    private fun moveSelection(step: Int) {
+        // If there is no current item, its position is -1, so a step of 1 starts at index 0 and a
+        // step of -1 finds nothing.
+        var index = currentPosition() + step
+        while (index in items.indices && items[index].isSection) index += step
+        items.getOrNull(index)?.let { setCurrentItem(it.id, true) }
+    }
+
+    private fun currentPosition(): Int {
+        val selected = selectedPosition()
+        return if (selected != -1) selected else items.indexOfFirst { it.id == currentId }
+    }
+
+    /**
+     * Only the first selected playable item counts; section headers are ignored.
+     */
+    private fun selectedPosition(): Int = items.indexOfFirst { !it.isSection && it.selectedItem }
+
+    // reports whether the item is the first or last non-section entry
+    private fun reportSelection(item: PlaylistItem) {
+        selectionListener?.invoke(item, item.id == firstId, item.id == lastId)
+    }
+
+    private fun refreshSelection() {
+        if (deviceHelper.isScreenReaderActive(context)) {
+            // no full refresh while the screen reader is active, only the highlights are redrawn
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
     private fun scrollToSelectedItem() {
-        var index = -1
-        for (i in items.indices) {
-            // Only the first selected playable item counts, and section headers are never scrolled
-            // to.
-            if (!items[i].isSection && items[i].selectedItem) {
-                index = i
-                break
-            }
-        }
+        val index = selectedPosition()
         Logger2.debug("Audio -> AudioListAdapter scrollToSelectedItem: %s/%s", index, itemCount)
         if (index != -1) recyclerView?.smoothScrollToPosition(index)
     }
